The playback calendar fragment says several things twice. Each user event repeats its own check for whether a listener is registered, the rule for showing or hiding the close area is spelled out in two places, the argument key is a bare string at both ends, and one long view set-up method mixes choosing the start date, the calendar widget and the close area. A future change could easily update one copy and miss the other. Please tidy this so each rule has a single home and set-up reads in clear steps. Selection, closing, the starting date and the public methods must behave as they do today.

The fragment is small, but a fair part of it is the same decision written twice. Both event paths, picking a day and tapping the close image, wrap their call in `if(mListener != null)`. The expression `showClose ? View.VISIBLE : View.GONE` stands in `initView` and again in `showCloseView`. The key `"cal"` is typed once in `newInstance` and once where the arguments are read, with a comment whose only job is to tie the two together.

On top of that, `initView` does three unrelated jobs in a row: it decides which `Calendar` to start from, it connects the calendar widget, and it connects the close area. None of this is a fault today. The cost is that anyone who touches one of these rules has to find its twin, and nothing in the compiler helps them do so.

For the listener I want the null question answered once, where the listener is assigned. The field starts out as a do-nothing `OnCalendarEventListener`, and `setOnCalendarEventListener` turns a null argument into that same object. From then on `mListener` is never null, so both event paths can simply call it. The interface has only two methods, both returning void, so an empty implementation is a faithful replacement for skipping the call.

The other option is a pair of small private methods that each check for null and forward. That keeps two checks and adds two more names, so it moves the repetition without removing it. The empty listener does cost a few lines of declaration, but those lines carry no decisions, and a third event added later would need no check of its own.

Passing null to the setter has to keep working, because it is the natural way for a host to detach itself, and it is accepted now. If the setter stored null as it came, the next tap would crash once the checks are gone. That makes the conversion in the setter essential to the whole idea, and it is the line I would look at first in review.

The starting date needs care, because its present rules are slightly uneven. If arguments exist, `mCal` is overwritten with whatever they hold, even when that is null. Only when there are no arguments does an earlier value of `mCal` survive. After that, a null becomes the current time. It is tempting to write this as "first non-null of arguments, stored value, now", but that would change one case, so I keep the order exactly.

Take that case with values. A fragment is made with `newInstance(null)`, and `mCal` already holds 5 March 2024 before the view is built. Under the present lines the arguments bundle exists, `getSerializable` gives null, `mCal` becomes null and then `Calendar.getInstance()`. Under the new lines `args` is not null, so `initial` is the same null, and the method returns `Calendar.getInstance()`. With no arguments at all, both versions keep 5 March 2024. With `newInstance` given 5 March 2024 at 08:30, both start from the value held in the bundle.

I put that choice in a method that returns the calendar and let `initView` assign it. The two remaining steps become `bindCalendar` and `bindCloseArea`, called in the order in which the work happens now, so the widget still receives its date listener before its current date, and `mCal` is settled before either. `initView` then reads as a short summary of what the fragment sets up.

For the close area, one private method holds the visibility expression and both callers use it. I leave the `closeView != null` guard in `showCloseView` and do not move it into the shared method. The guard is there because that method may be called before the view exists. During view set-up the view is expected to be in the layout, and a missing one fails at once today. Having `initView` call `showCloseView(showClose)` would be shorter still, but it would quietly hide such a layout mistake.

As an example, `showCloseView(true)` called before the view is built sets `showClose` to true and touches nothing else, since `closeView` is null. When `bindCloseArea` later runs, the shared method reads true and sets `View.VISIBLE`, which is the result the present lines give. Calling `showCloseView(false)` after that finds a view and sets `View.GONE`, again as now.

The `ivClose` field is only a stepping stone to `setOnClickListener` within `initView`. I attach the click listener straight to the result of `findViewById`, which lets the field and the `ImageView` import go. A small side effect is that the code no longer insists on the view being an `ImageView`. Any view with that id would do, and a missing id still fails at the same point. The click handler still reports to `ClickTracker` before it calls the listener, whether or not a host has registered one.

The key gets a constant, `ARG_CALENDAR`, with the value `"cal"` unchanged. Arguments can be saved and restored with a fragment, so the string itself should stay as it is. The comment in `newInstance` that pointed to the reader of the key no longer has a purpose once both sides share the name. The public methods, the nested interface and the `Calendar` object handed to the listener also stay the same, so hosts should need no adjustment.

A test should pin the places where a tidy-up like this could slip. With no listener set, and again after setting one and then passing null, selecting a day and tapping close should do nothing harmful, and the selection should still update the fragment's calendar. With a listener set, each event should arrive once, with the same `Calendar` instance on repeated selections. The start date deserves three cases: arguments with a value, arguments holding null, and no arguments with a stored value. Close visibility should be checked for calls made both before and after the view is built.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.norbelia.rx_base.base.BaseFragment;
 import com.norbelia.rx_base.widget.calendar.HuiHorizontalCalendarView;
@@ -26,12 +25,25 @@
 public class PlaybackCalendarFragment extends BaseFragment {
 
     private static final String TAG = "PlaybackCalendar";
+    private static final String ARG_CALENDAR = "cal";
+
+    // Stands in while no listener is registered, so events can always be passed on.
+    private static final OnCalendarEventListener NO_LISTENER = new OnCalendarEventListener() {
+        @Override
+        public void onCloseClick(View view) {
+        }
+
+        @Override
+        public void onCalendarSelect(Calendar cal) {
+        }
+    };
+
     private Calendar mCal;
     private HuiHorizontalCalendarView huiCalendar;
 
     private View closeView;
-    private ImageView ivClose;
-    private OnCalendarEventListener mListener;
+    // Never null: setOnCalendarEventListener replaces null with NO_LISTENER.
+    private OnCalendarEventListener mListener = NO_LISTENER;
     private boolean showClose = false;
 
     private OnDateSelectedListener onDateSelectedListener = new OnDateSelectedListener() {
@@ -42,16 +54,13 @@
             // The listener gets the same Calendar object on every selection, so a reference it
             // keeps will change with later selections.
             mCal.set(calendarDay.getYear(),calendarDay.getMonth(),calendarDay.getDay());
-            if(mListener != null){
-                mListener.onCalendarSelect(mCal);
-            }
+            mListener.onCalendarSelect(mCal);
         }
     };
 
     public static PlaybackCalendarFragment newInstance(Calendar calendar) {
         Bundle bundle = new Bundle();
-        // Stored under the key "cal", which initView reads back.
-        bundle.putSerializable("cal", calendar);
+        bundle.putSerializable(ARG_CALENDAR, calendar);
         PlaybackCalendarFragment fragment = new PlaybackCalendarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,30 +73,38 @@
 
     @Override
     public void initView(View root) {
-        if(getArguments() != null){
-            mCal = (Calendar) getArguments().getSerializable("cal");
-        }
-        // With no arguments, or no value under "cal", the calendar starts at the current time.
-        if(mCal == null){
-            mCal = Calendar.getInstance();
-        }
+        mCal = resolveInitialCalendar();
+        bindCalendar(root);
+        bindCloseArea(root);
+    }
+
+    /**
+     * Arguments take precedence over a calendar stored earlier, even when they hold no calendar.
+     * If that leaves nothing to start from, the current time is used.
+     */
+    private Calendar resolveInitialCalendar() {
+        Bundle args = getArguments();
+        Calendar initial = args != null ? (Calendar) args.getSerializable(ARG_CALENDAR) : mCal;
+        return initial != null ? initial : Calendar.getInstance();
+    }
+
+    private void bindCalendar(View root) {
         huiCalendar = root.findViewById(R.id.huiCalendar);
         huiCalendar.setOnDateSelectedListener(onDateSelectedListener);
         huiCalendar.setCurrentDate(mCal);
+    }
 
+    private void bindCloseArea(View root) {
         closeView = root.findViewById(R.id.closeView);
         // Applies a showCloseView call made before the view existed.
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyCloseVisibility();
 
-        ivClose = root.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the click to ClickTracker before passing it to the listener.
                 ClickTracker.onClick(v);
-                if(mListener != null){
-                    mListener.onCloseClick(v);
-                }
+                mListener.onCloseClick(v);
             }
         });
     }
@@ -115,7 +132,7 @@
     }
 
     public void setOnCalendarEventListener(OnCalendarEventListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface OnCalendarEventListener {
@@ -125,8 +142,12 @@
     public void showCloseView(boolean showClose) {
         this.showClose = showClose;
         if(closeView != null){
-            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            applyCloseVisibility();
         }
+    }
 
+    // Callers make sure that closeView has been found.
+    private void applyCloseVisibility() {
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 }
